The recommended story fragment only reads its story once, when the view is created. If the host calls setStory after that, for example to swap in a fresher recommendation while the fragment is on screen, nothing changes: the old pen name, sentence and avatar stay up. Worse, an avatar load that is still pending reads the story field when it finally runs, so it can fetch another story's URL or paint an older image over a newer one. A story set at any time should be shown, and a stale avatar load must never overwrite it.

Today the fragment keeps the story in a field. All the work of copying it into the views sits inside onCreateView, under the `if (story != null)` block: pen name, sentence text, the avatar, and the image tap handler. setStory only assigns the field. The header comment says the story must be set before onCreateView, which is a limit the code imposes rather than one the screen needs. A host that already holds the fragment and wants to show a different recommendation has no way to make it appear, short of recreating the fragment.

A second weakness comes with that. The avatar is loaded in a Runnable posted to the main looper, and the Runnable reads `story.imgUrl` from the field when it runs, not when it was posted. If the field changes between posting and running, the load uses whatever story is current then. If the field has become null, reading `story.imgUrl` throws. Once setStory can trigger a refresh, this gets worse: story A with a URL posts a load, then story B without a URL clears the image to transparent at once, and A's load still runs and draws A's avatar for B.

I want setStory to show the new story right away once the view exists, and every pending avatar load to give way to a newer story. For the refresh, I pull the story-binding block out into a private bindStory method. onCreateView calls it where the block used to stand. setStory calls it when getView() is non-null. The block is already a self-contained run of statements at the end of onCreateView. So the cheapest faithful extraction is to close onCreateView right after the content tap handler and open bindStory at the start of the block. The block's body then stays exactly where and as it is, and the "called" log and `return view` move up into onCreateView. I check getView() rather than the ButterKnife fields, because this class never unbinds, so the fields probably still point at a destroyed view after onDestroyView. getView() is the fragment's own answer to whether a live view exists.

For the stale load, I take the story into a final local, boundStory, before posting. When the Runnable runs, it first checks that the field still refers to that same object and returns if not, then reads the URL from boundStory. I considered capturing only the URL, but that does not stop an old load from drawing over a story that has since cleared the image. Comparing the story itself covers both cases. Two quick binds post two runnables that run in order, so only the last story's load gets through.

The image tap handler is now registered on every bind that has a story, instead of once. That is harmless, because setOnClickListener replaces the previous listener. The handler reads the story at tap time. Before this change a later setStory(null) could already clear the field while a view showed a story, and it still can. So the handler also requires a non-null story, which matches the initial state, where a null story means no image tap reaches the listener. The content tap handler still fires with a null story, as its comment says.

Null fields are still skipped, and a null story still touches nothing. On a refresh, that means a missing pen name or sentence leaves the previous story's text in place rather than the layout default. I keep that rule and correct the header comment to say so. The getActivity() call in the Runnable stays as it was. Its comment about needing to be attached still holds.

For an example, say the fragment is created with story A, whose imgUrl is "a", and then setStory is called with story B, whose nickName is "b" and whose imgUrl is null. Today the view keeps A's texts, and A's posted load reads B's null imgUrl instead of A's. With the change, the pen name becomes "b" and the image is set to transparent. When A's runnable runs, story is B, not A, so it returns without loading. Calling setStory before onCreateView behaves as before: getView() is null, nothing is bound, and onCreateView binds later.

A test should pin down that setStory after the view is created updates both text views. It should also cover a story without a URL arriving while an earlier load is pending: the image must stay transparent. And after setStory(null), tapping the image must not reach profileButtonClick.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommended story as a pen name, a sentence text and a round profile image, and passes
- * taps on the content area or the image to a listener. The story must be set before onCreateView,
- * because that is the only place it is read into the views. The listener may be set at any time,
- * since each tap reads it when it happens. Null fields of the story are skipped, which leaves the
- * layout's own defaults in place.
+ * taps on the content area or the image to a listener. The story may be set before or after
+ * onCreateView; once the view exists, a newly set story is shown at once. The listener may be set
+ * at any time, since each tap reads it when it happens. Null fields of the story are skipped, which
+ * leaves whatever the view already shows, the layout's own defaults on first display.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -52,6 +52,11 @@
 
     public void setStory(HomeRecommendStory story) {
         this.story = story;
+        // Once the view exists, show the new story right away; onCreateView will not run again
+        // for this view.
+        if (getView() != null) {
+            bindStory();
+        }
     }
 
 
@@ -81,6 +86,18 @@
             }
         });
 
+        bindStory();
+
+        Log.d("asdfasdf", "called");
+
+        return view;
+    }
+
+    /**
+     * Copies the current story into the views. Called from onCreateView and again from setStory
+     * whenever the view already exists.
+     */
+    private void bindStory() {
         // With no story, none of the texts, the image or the image tap handler are touched.
         if (story != null) {
             if (story.nickName != null) {
@@ -97,15 +114,21 @@
                 // Posting to the main looper defers the image load to a later pass of the main
                 // thread's message queue, after onCreateView has returned. The load is skipped
                 // entirely if the shared ImageLoader has not been initialised.
+                // The story is taken now; if another story has been set by the time the runnable
+                // runs, this older load is dropped so it cannot replace that story's image.
+                final HomeRecommendStory boundStory = story;
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (story != boundStory) {
+                            return;
+                        }
                         if(ImageLoader.getInstance().isInited()){
                             // getActivity() is read when the runnable runs, so the fragment must
                             // still be attached at that moment. The avatar is drawn round at the
                             // HOME_AVATAR_IMAGE_SIZE dimension in pixels.
-                            ImageDisplayManager.getInstance().displayImageLoadRound(story.imgUrl, profileImageView, getActivity().getResources().getDimensionPixelSize(R.dimen.HOME_AVATAR_IMAGE_SIZE));
+                            ImageDisplayManager.getInstance().displayImageLoadRound(boundStory.imgUrl, profileImageView, getActivity().getResources().getDimensionPixelSize(R.dimen.HOME_AVATAR_IMAGE_SIZE));
                         }
                     }
                 });
@@ -115,20 +138,17 @@
                 profileImageView.setImageResource(android.R.color.transparent);
             }
 
-            // Registered only when a story exists.
+            // Registered once a story exists. The story is read at tap time, so if it has since
+            // been cleared, the tap does nothing.
             profileImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
+                    if (clickListener != null && story != null) {
                         clickListener.profileButtonClick(story);
                     }
                 }
             });
         }
-
-        Log.d("asdfasdf", "called");
-
-        return view;
     }
 
 }
